Toggle commands that have no Wintec equivalent, such as "out" or "tilt_bpass", can never succeed over BLE, yet the worker still waits for the device status before reporting that. The wait is wasted, and it can use up the whole command timeout when no status arrives.

Such a toggle should fail immediately with the existing "no sleCmd found" IllegalStateException, without touching the device status. Callers will then get that error even where a status failure or a timeout is reported today. The "arm" and "ign" toggles must keep choosing the opposite action from the live status.

In composeToggleCmd(task), the first step is always getDeviceStatus(task), and only inside the map that follows does the code look at the command key. The key lookup lives in the two-argument composeToggleCmd, which takes the key and the status together and returns null for keys without a Wintec command. checkNotNull then turns that null into an IllegalStateException. The answer for such a key depends on nothing in the status, yet it comes only after the status has been delivered.

The cost is latency on a path whose result is already known. The header comment says that everything runs within a timeout, so if the status read never produces a value, an "out" task waits until that timeout ends it. The caller then sees a timeout instead of the real reason, which is that no command exists. If the status read fails, its error bypasses the map and again hides the real reason.

Two decisions are tangled together here: whether a key has a toggle command at all, and which of two commands to send. Only the second needs the status. I therefore split them. findToggle maps the key to a function from status to WintecCmdComposed, or to null, and composeToggleCmd(task) calls it first. On null it returns Single.error with the same message as today, and otherwise it reads the status and applies the function. The arm and engine choices move into composeArmToggle and composeEngineToggle.

A smaller option would be a boolean check listing "arm" and "ign" in front of the status read. I decide against it because the same keys would then sit in two places of the toggle path, and a toggle added to one but not the other would either fail wrongly or wait for nothing. Returning the function keeps one when as the single source. Preallocating the WintecCmdComposed objects would save only tiny allocations, which hardly matter next to a wait on the device.

Take an "out" task while the status read stays silent. Under the present lines nothing happens until the timeout ends the task. Under the new lines findToggle returns null, and the Single fails on subscription with "[CmdWorkerBleWT.composeToggleCmd] no sleCmd found for" followed by the command. If a status does arrive, today's outcome is that same exception type and text, only later. For an "arm" task with status.arm true, both versions read the status and give WintecCmd.DISARM with CmdTargetValueOff; with status.arm false, both give WintecCmd.ARM with CmdTargetValueOn.

The visible difference is which error wins. When a toggle has no command and the status is also unavailable, the caller now receives the missing-command error rather than the status error or the timeout. I think that is the more useful of the two, since retrying after a reconnect would not help. Any caller that reacts specifically to a timeout for these keys still has to be checked, though that seems unlikely.

The lookup now runs when composeToggleCmd(task) is called, not inside an operator. That is safe because composeCmd calls it from within Single.defer, so it still happens at subscription time. The comment there mentions only the toggle check, so it should cover the key lookup too. The header comment should also say that a toggle key without a command fails before the status is read. The exception is still delivered through the Single, never thrown at the caller.

A test should use a status source that never emits and perform an "out" task, expecting the IllegalStateException without advancing the scheduler's clock to the timeout. A second case should let the status source fail and expect the same missing-command message. For "arm" and "ign", tests should cover both values of status.arm and status.running, pinning the command sent and the emitted target value, so that the split cannot swap a branch unnoticed.

@@ -2,8 +2,9 @@
  * Sends alarm and engine commands to a Wintec device over BLE as an Rx Single and emits the value
  * the command should leave behind. perform fails at once for tasks that force SMS. Otherwise
  * composeCmd either maps the key to a fixed Wintec command or, for toggles, reads the current
- * device status and picks the opposite action. The composed command is sent, and its target value
- * is emitted once sending completes, all within a timeout run on the injected scheduler.
+ * device status and picks the opposite action. A toggle key without a Wintec command fails before
+ * the status is read. The composed command is sent, and its target value is emitted once sending
+ * completes, all within a timeout run on the injected scheduler.
  */
 package ru.bravania.sdk.cmd.data.engine.worker
 
@@ -100,22 +101,22 @@
 
     private fun composeCmd(task: CmdTask): Single<WintecCmdComposed> =
         Single.defer {
-            // Deferred so that the toggle check runs at subscription time, inside the timeout that
-            // perform applies.
+            // Deferred so that the toggle check and the toggle key lookup run at subscription time,
+            // inside the timeout that perform applies.
             when {
                 task.cmd.isToggle() -> composeToggleCmd(task)
                 else -> composeSingleCmd(task)
             }
         }
 
-    private fun composeToggleCmd(task: CmdTask): Single<WintecCmdComposed> =
-        getDeviceStatus(task).map {
-            // A null result from the key mapping becomes an IllegalStateException, which the
-            // Single delivers as an error.
-            checkNotNull(composeToggleCmd(task.cmd, it)) {
-                "[CmdWorkerBleWT.composeToggleCmd] no sleCmd found for ${task.cmd}"
-            }
-        }
+    private fun composeToggleCmd(task: CmdTask): Single<WintecCmdComposed> {
+        // The key is looked up before the status read, so a toggle without a Wintec command fails
+        // at once with an IllegalStateException, which the Single delivers as an error.
+        val toggle = findToggle(task.cmd) ?: return Single.error(
+            IllegalStateException("[CmdWorkerBleWT.composeToggleCmd] no sleCmd found for ${task.cmd}")
+        )
+        return getDeviceStatus(task).map { toggle(it) }
+    }
 
     private fun composeSingleCmd(task: CmdTask): Single<WintecCmdComposed> =
         Single.fromCallable {
@@ -157,20 +158,28 @@
             }
 
     /**
-     * Inverts the current state. An armed "arm" gives DISARM/Off and a disarmed one gives ARM/On.
-     * A running "ign" gives STOP_ENGINE/Off and a stopped one gives START_ENGINE/On. Any other key
-     * yields null.
+     * Inverts the arm state. An armed device gives DISARM/Off and a disarmed one gives ARM/On.
      */
-    private fun composeToggleCmd(cmd: Cmd, status: WintecDeviceStatusImpl): WintecCmdComposed? =
+    private fun composeArmToggle(status: WintecDeviceStatusImpl): WintecCmdComposed =
+        if (status.arm) WintecCmdComposed(WintecCmd.DISARM, CmdTargetValueOff)
+        else WintecCmdComposed(WintecCmd.ARM, CmdTargetValueOn)
+
+    /**
+     * Inverts the engine state. A running engine gives STOP_ENGINE/Off and a stopped one gives
+     * START_ENGINE/On.
+     */
+    private fun composeEngineToggle(status: WintecDeviceStatusImpl): WintecCmdComposed =
+        if (status.running) WintecCmdComposed(WintecCmd.STOP_ENGINE, CmdTargetValueOff)
+        else WintecCmdComposed(WintecCmd.START_ENGINE, CmdTargetValueOn)
+
+    /**
+     * Maps a toggle key to the function that picks its command from the device status. The lookup
+     * itself needs no status. Any key other than "arm" and "ign" yields null.
+     */
+    private fun findToggle(cmd: Cmd): ((WintecDeviceStatusImpl) -> WintecCmdComposed)? =
         when (cmd.key) {
-            "arm" -> {
-                if (status.arm) WintecCmdComposed(WintecCmd.DISARM, CmdTargetValueOff)
-                else WintecCmdComposed(WintecCmd.ARM, CmdTargetValueOn)
-            }
-            "ign" -> {
-                if (status.running) WintecCmdComposed(WintecCmd.STOP_ENGINE, CmdTargetValueOff)
-                else WintecCmdComposed(WintecCmd.START_ENGINE, CmdTargetValueOn)
-            }
+            "arm" -> this::composeArmToggle
+            "ign" -> this::composeEngineToggle
             // no Wintec command exists for these toggles
             "out"
             , "tilt_bpass"
